Every controller built by create always adds a Recreator observer to the owner's lifecycle during attach. Some owners never use the registry's run-on-next-recreation mechanism and do not want an extra observer rebuilding classes reflectively when they are created. Today they have no way to opt out. The controller's factory should accept an option to leave that observer out while still attaching and restoring the registry as it does now. Leaving the option out must behave exactly as today, and the lifecycle checks and error messages must not change.

Right now performAttach does three things once it has confirmed the owner's lifecycle is still INITIALIZED. It calls lifecycle.addObserver(new Recreator(this.owner)), then attaches the registry through performAttach$savedstate_release(lifecycle), then sets restored to true. There is no branch around the first step. Every controller therefore puts a Recreator on its owner, whether or not anything was ever registered for recreation.

The gap comes from how the controller is built. The factory takes the owner and nothing else, and both create methods, the static one and the Companion one, accept only a SavedStateRegistryOwner. Recreator's job is to rebuild classes queued through the registry's recreation hook when the owner comes back. An owner that never queues such classes still gets the observer. There is no way to express the choice, so the only workaround is to skip the controller altogether, and with it the INITIALIZED and STARTED checks it enforces.

I want this to be a construction-time option stored in a final field. A setter or a per-call argument to performAttach would be the wrong shape. The decision belongs to the owner, and it has to hold on both paths that reach attach: the explicit performAttach call and the implicit one inside performRestore when restored is still false. A field read inside performAttach covers both paths without touching performRestore. I will call the field installRecreator and default it to true. That default keeps every existing caller of create(owner) unchanged.

The constructors need care. The public two-argument constructor takes a DefaultConstructorMarker, and code elsewhere may rely on it, so it keeps its signature and delegates to the private constructor with true. The private constructor gains the boolean and assigns the new field next to owner and registry. A new public three-argument constructor, taking the owner, the boolean and the marker, follows the existing pattern so the Companion can reach it the same way it reaches the current one. Overload resolution is unambiguous. this(savedStateOwner, true) matches only the private (owner, boolean) constructor, and the three-argument call matches only the new one.

On the factory side, the Companion's create(owner) becomes a thin delegate to a new create(owner, installRecreator). That overload keeps the Intrinsics.checkNotNullParameter(savedStateOwner, "owner") check, so a null owner fails with the same parameter name as before on both entry points. The static create gets a matching two-argument overload that forwards to the companion, mirroring how the existing static create forwards today. I also want a getInstallRecreator getter next to getRegistry. It lets owners and tests confirm which mode a controller was built in without inspecting the lifecycle's observers.

Inside performAttach, only the addObserver call moves under an if on this.installRecreator. The INITIALIZED check stays first and throws the same "Restarter must be created only during owner's initialization stage" message in both modes. That matters because attaching the registry to a lifecycle that has already moved on is still wrong even without a Recreator. The registry attach and restored = true stay unconditional, so performRestore's "attach if not yet attached" logic and its STARTED check behave identically either way. The comment above the check should now also say that the Recreator is added only when the option is on.

Take an owner whose lifecycle reports INITIALIZED. With create(owner), performAttach adds one Recreator observer, attaches the registry and sets restored to true, exactly as now. With create(owner, false), the same call adds no observer but still attaches the registry and sets restored to true. A later performRestore(bundle) while the owner is CREATED skips the attach and hands the bundle to performRestore$savedstate_release in both cases. Now take an owner already at STARTED. performRestore on a fresh controller throws from performAttach with the initialization-stage message. That happens whatever the flag says, because the check runs before the branch.

There is one edge case worth documenting on the field. With installRecreator false, anything an owner queues through the registry's recreation hook is probably still written out by saveState, since that goes through registry.performSave, but nothing will rebuild it on the next creation. That is the trade the option makes, and the field comment should say so plainly instead of leaving it to be discovered. The file header comment, which lists create as the factory that rejects a null owner, should also mention the new option so the summary stays accurate.

Tests should pin down four things. First, create(owner) and create(owner, true) both register a Recreator during performAttach. Second, create(owner, false) registers none yet still attaches, so a following performRestore at CREATED succeeds. Third, the INITIALIZED and STARTED exceptions keep their messages in both modes. Fourth, a null owner passed to either create overload fails with "owner" as the parameter name. getInstallRecreator should report true for the one-argument factory and false when false is passed.

Nothing else in the file moves. saveState still checks outBundle and delegates to performSave. getRegistry still returns the same registry instance. The restored flag keeps its meaning and its comment, because it still becomes true exactly when performAttach completes.

@@ -2,7 +2,8 @@
  * Ties one SavedStateRegistry to its owner and drives it through attach, restore and save.
  * performAttach must run while the owner's lifecycle is still INITIALIZED. performRestore attaches
  * first if needed and must run before the owner reaches STARTED. saveState writes the registry
- * into an outgoing bundle. create is the factory, and it rejects a null owner.
+ * into an outgoing bundle. create is the factory, and it rejects a null owner. An overload of
+ * create can leave out the Recreator observer for owners that never queue classes for recreation.
  */
 package savedstate;
 
@@ -21,26 +22,44 @@
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
     /**
+     * Whether performAttach adds a Recreator to the owner's lifecycle. Defaults to true. When false,
+     * classes queued through the registry for the next recreation are not rebuilt on restore.
+     */
+    private final boolean installRecreator;
+    /**
      * True after performAttach has completed; performRestore checks it so that it attaches through
      * this path only when attach has not yet run.
      */
     private boolean restored;
 
     public SavedStateRegistryController(SavedStateRegistryOwner savedStateOwner, DefaultConstructorMarker defaultConstructorMarker) {
-        this(savedStateOwner);
+        this(savedStateOwner, true);
     }
 
-    private SavedStateRegistryController(SavedStateRegistryOwner savedStateOwner) {
+    public SavedStateRegistryController(SavedStateRegistryOwner savedStateOwner, boolean installRecreator, DefaultConstructorMarker defaultConstructorMarker) {
+        this(savedStateOwner, installRecreator);
+    }
+
+    private SavedStateRegistryController(SavedStateRegistryOwner savedStateOwner, boolean installRecreator) {
         this.owner = savedStateOwner;
         this.registry = new SavedStateRegistry();
+        this.installRecreator = installRecreator;
     }
 
     public static final SavedStateRegistryController create(SavedStateRegistryOwner savedStateOwner) {
         return companion.create(savedStateOwner);
     }
 
+    public static final SavedStateRegistryController create(SavedStateRegistryOwner savedStateOwner, boolean installRecreator) {
+        return companion.create(savedStateOwner, installRecreator);
+    }
+
     public final SavedStateRegistry getRegistry() {
         return this.registry;
+    }
+
+    public final boolean getInstallRecreator() {
+        return this.installRecreator;
     }
 
     public final void performAttach() {
@@ -48,11 +67,13 @@
         Lifecycle.State currentState = lifecycle.getCurrentState();
         Lifecycle.State state = Lifecycle.State.INITIALIZED;
         // Any state other than INITIALIZED throws, so attach must happen before the owner moves
-        // its lifecycle on.
+        // its lifecycle on. This holds whether or not a Recreator is installed.
         if (!(currentState == state)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
-        lifecycle.addObserver(new Recreator(this.owner));
+        if (this.installRecreator) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.registry.performAttach$savedstate_release(lifecycle);
         this.restored = true;
     }
@@ -88,8 +109,12 @@
         }
 
         public final SavedStateRegistryController create(SavedStateRegistryOwner savedStateOwner) {
+            return create(savedStateOwner, true);
+        }
+
+        public final SavedStateRegistryController create(SavedStateRegistryOwner savedStateOwner, boolean installRecreator) {
             Intrinsics.checkNotNullParameter(savedStateOwner, "owner");
-            return new SavedStateRegistryController(savedStateOwner, null);
+            return new SavedStateRegistryController(savedStateOwner, installRecreator, null);
         }
     }
 }
